The cross-link results object is reused across the passes of the processor's loop, but only its flag is ever cleared. When a later pass stops early, at the NoRemove, refusal-without-force or pseudo-course checks, the requirement, subrequirement, mapping and linked-requirement values from an earlier pass stay in place next to a false flag. Callers that act on a non-null mapping or on the linked-requirement flag can then merge a candidate the final attempt never produced. Starting a new attempt should drop the previous candidate. The cross-linked index should stay, so the search can still move forward.

This class holds two kinds of state. The first is the verdict of the current attempt, crossLinksOkWithRemove. The second is the candidate that attempt found: the adjusted requirement and subrequirement from Rmvok, the cross-linked requirement and subrequirement, the matched course mapping, the linkedRequirement flag and the crossLinkedIndex. The class comment says the flag "starts false" and that the candidate fields "stay null until an attempt gets past the NoRemove, refusal-without-force and pseudo-course checks". It also says the object "carries state between the passes of its loop". Together those promises only hold on the first pass.

The processor creates one instance and loops while isCrossLinksOkWithRemove() is true. Each attempt probably starts with setCrossLinksOkWithRemove(false) and then stores the candidate through the individual setters. The plain setter only writes the boolean. Every other field keeps whatever the previous pass left.

Here is a concrete case. Pass one finds a candidate in subrequirement 4. It stores crossMcm M1, crossReq R1, the adjusted pair A1 and S1, and linkedRequirement true, then sets the flag to true, so the loop runs again. Pass two sets the flag to false and fails the NoRemove check, so it never reaches the setters. Today the caller gets flag false, crossMcm M1, crossReq R1, linkedRequirement true and index 4. One caller decides what to merge from getCrossMcm() != null, and another from isLinkedRequirement(). Both would act on R1 and A1, a candidate the last attempt did not produce and did not approve. The object's contents then contradict its own documentation.

The fix belongs in this class, because the class owns the invariant. The natural point is the moment an attempt starts, which is when the flag is set to false. Setting it false will clear linkedRequirement back to false and set the two adjusted fields, crossReq, crossSubreq and crossMcm back to null. Setting the flag to true leaves everything alone, because that is how a successful attempt reports its verdict after storing its candidate.

I considered clearing only when the flag flips from true to false. That misses the case where a failed pass, with the flag already false, is followed by another attempt that also fails early. That attempt would still see the first failure's leftovers. Clearing on every false write is simpler and correct for that path too. Repeated false writes within one attempt only clear fields that are already empty, as long as they come before the candidate is stored.

That ordering is the assumption to check. The processor's calls probably clear the flag first and then call setLinkedRequirement, setAdjustedCrossReq, setAdjustedCrossSubreq, setCrossReq, setCrossSubreq, setCrossMcm and setCrossLinkedIndex, in that order. If the processor ever wrote false again after storing a candidate it wanted callers to keep, this change would discard that candidate. That needs to be confirmed in the processor before merging. A candidate found by an attempt that went on to refuse the removal is exactly the kind of value the flag says not to trust, so clearing it there would arguably be right anyway.

I also considered a public reset method. The processor would have to call it, and I am keeping this change to the results class. Tying the reset to the existing setter means the processor gets the new behaviour without any change to it. Every call site still compiles and receives the same types.

crossLinkedIndex must not be cleared. The processor reads it back with getCrossLinkedIndex() to carry the search position between passes. Resetting it to -1 on every attempt would probably make the loop search from the start each time and could stop it making progress. The index keeps its "-1 until a finder stores one" meaning and survives resets, and I will say so in its comment.

Clearing linkedRequirement together with the fields it describes matters on its own. One caller checks isLinkedRequirement() and then calls mergeAdjToReq on getAdjustedCrossReq() and mergeAdjToSubreq on getAdjustedCrossSubreq(). If I nulled those fields but left the flag true, that caller would hit a null dereference. If I cleared the flag but left the fields, a stale merge would remain possible through the mapping check. Resetting all of them in one private helper keeps them consistent. The helper writes the fields directly, including the misspelled asjustedCrossSubreq. Renaming that field is out of scope, and toString, which prints it by that name, stays as it is.

Under the new behaviour the example above gives the following at the end of pass two: flag false, crossMcm null, crossReq null, both adjusted fields null, linkedRequirement false, crossLinkedIndex still 4. A caller testing getCrossMcm() != null now sees no candidate, which matches the verdict. If pass two instead gets past the checks and stores M2, R2, A2 and S2, the result holds exactly those values. Whether it also sets the flag to true, the earlier pass's values can no longer appear alongside them. On a fresh object the first false write changes nothing, because every field already has its default.

Several comments become wrong or incomplete and need updating. The class header should say that setting the flag to false starts a new attempt and drops the previous candidate, and that only the index carries over. The flag's comment should point to the reset. The linkedRequirement and index comments should say which one resets and which one survives. The comments on the adjusted pair and on the mapping should say they are null until the current attempt stores them. The setter itself gets a doc comment describing the asymmetry between true and false.

A unit test should pin down four things. On a fresh object, setting false leaves the defaults. After storing every candidate field, an index of 4 and linkedRequirement true, setting false clears the candidate fields and linkedRequirement but keeps the index at 4. Setting true afterwards leaves freshly stored values untouched. Values stored after a false write survive until the next false write.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one cross-link removal check made by CrossLinkedProcessor, and carries
  * state between the passes of its loop. The flag starts false and is set to true when no
- * cross-linked subrequirement blocks the removal. The requirement, subrequirement and mapping
- * fields stay null until an attempt gets past the NoRemove, refusal-without-force and
- * pseudo-course checks.
+ * cross-linked subrequirement blocks the removal. Setting the flag to false starts a new
+ * attempt: the requirement, subrequirement, mapping and linked-requirement values left by an
+ * earlier pass are dropped, so they always describe the same attempt as the flag. They stay
+ * null (false for the linked-requirement flag) until that attempt gets past the NoRemove,
+ * refusal-without-force and pseudo-course checks. Only the cross-linked index is kept across
+ * attempts, so the next pass can go on from the last candidate found.
  */
 package lanvomex.server.process.remove;
 
@@ -19,19 +22,24 @@
 public class CrossLinkedProcessorResults {
     /**
      * Also decides whether the processor's loop over the combined mask runs another pass.
+     * Setting it to false clears the candidate left by the previous pass; see
+     * setCrossLinksOkWithRemove.
      */
     private boolean crossLinksOkWithRemove = false;
     /**
      * True when the candidate subrequirement was found in the requirement reached through
-     * getCrLinkRequirement rather than in the adjusted requirement itself.
+     * getCrLinkRequirement rather than in the adjusted requirement itself. Reset to false
+     * when a new attempt starts.
      */
     private boolean linkedRequirement = false;
     /**
-     * Absolute subrequirement number of the candidate; -1 until a finder stores one.
+     * Absolute subrequirement number of the candidate; -1 until a finder stores one. Not
+     * reset when a new attempt starts, so the processor can resume its search from it.
      */
     private int crossLinkedIndex = -1;
     /**
      * Requirement and subrequirement returned by Rmvok as adjusted for the removal.
+     * Null until the current attempt stores them; cleared when a new attempt starts.
      */
     private Requirement adjustedCrossReq = null;
     private SubRequirement asjustedCrossSubreq = null;
@@ -40,6 +48,8 @@
     
     /**
      * Mapping of the student course in the cross-linked subrequirement.
+     * Null until the current attempt stores it; cleared when a new attempt starts, so a
+     * non-null mapping always belongs to the attempt the flag describes.
      */
     private MatchedCourseMapping crossMcm = null;
     
@@ -55,8 +65,17 @@
         return crossLinksOkWithRemove;
     }
 
+    /**
+     * Sets whether the cross links allow the removal. Setting false marks the start of a new
+     * attempt, so the candidate stored by an earlier pass (requirement, subrequirement,
+     * mapping and linked-requirement flag) is cleared; the cross-linked index is kept.
+     * Setting true leaves the stored candidate in place.
+     */
     public void setCrossLinksOkWithRemove(boolean crossLinksOkWithRemove) {
         this.crossLinksOkWithRemove = crossLinksOkWithRemove;
+        if (!crossLinksOkWithRemove) {
+            clearCandidate();
+        }
     }
 
     public Requirement getAdjustedCrossReq() {
@@ -111,6 +130,19 @@
     public void setLinkedRequirement(boolean linkedRequirement) {
         this.linkedRequirement = linkedRequirement;
     }
+
+    /**
+     * Drops the candidate stored by a previous attempt so that a pass which stops early
+     * does not report it as its own. The cross-linked index is deliberately left alone.
+     */
+    private void clearCandidate() {
+        this.linkedRequirement = false;
+        this.adjustedCrossReq = null;
+        this.asjustedCrossSubreq = null;
+        this.crossReq = null;
+        this.crossSubreq = null;
+        this.crossMcm = null;
+    }
     
     
 }
